Searching the projects grid is too literal. Group rows always disappear from the results, even when the query is the group's own name. A query with several words only matches when the whole phrase appears in a single field, so "north 42" finds nothing for project 42 called "North Site". Typing an id the way the project menu shows it, such as "#42", also finds nothing.

Search should:
- keep group rows whose name or description matches;
- require every word of the query to match somewhere in the row;
- treat a word starting with "#" as an exact project id.

Today all matching happens in ProjectFilter.publishResults. For a non-empty query it walks owner.allItems and skips every row whose project is null or invalid. That drops the create and discover placeholders, and it also drops every group row, because group rows carry a null project. For a remaining project row it passes the whole query string to StringNormalizer.contains up to three times: against the name, against "" + getId(), and against the description. It adds the row on the first hit. An empty query hands allItems itself back. Either way the result goes to setFilteredItems, which swaps visibleItems and calls notifyDataSetChanged.

The first weakness is the unconditional loss of groups. A user who organises projects into groups and types the group's name gets an empty grid, even though the group row is a first-class row in allItems. It is bound by GroupViewHolder and opened through the navigator when tapped. Nothing in the holders or the view-type mapping stops a group row from appearing in a filtered list. The exclusion comes only from the project == null check in the filter.

The second weakness is that the query is treated as one indivisible substring. Take a project named "North Site" with id 42 and description "Phase two", and the query "north 42". The name does not contain "north 42", the id text "42" does not contain it, and neither does the description, so the project is filtered out. The user clearly gave two facts that both hold for that row. Splitting the query on whitespace and requiring every word to be found in at least one field fixes this. A word can still match inside a longer field, as before.

The third weakness is the id form. showProjectMenu formats the first menu item's title as "#%d", so the id a user sees for project 42 is "#42". The current check asks whether "42" contains "#42", which is never true, so a user copying what the menu shows gets no result. Plain containment on the id is also loose: "42" matches 142 and 420. I therefore treat a word that starts with "#" and has more characters after it as a request for that exact id. The rest of the word must equal the decimal id text. A lone "#" keeps the ordinary containment path, so a name with a hash sign in it can still be found.

I want the row-level decision in ProjectItem rather than in the filter. ProjectItem already owns the project-or-group split and the placeholder checks, so it is the natural place to say which fields a row exposes. It gets a public matchesAll(String[] terms) and a private per-term matcher. matchesAll first asks whether the row is searchable at all: a valid project, or a valid group when there is no project. Placeholders, with both fields null, and invalid Realm objects never match. That keeps the old rule that invalid projects are skipped, and extends the same caution to groups.

For a project row each word is tried against the name, the id text and the description, through StringNormalizer.contains as today. The "#" form is the only exception. For a group row only the name and description are tried. Group ids never appear anywhere in the UI, and allowing id matches on groups would make short numeric words pull in unrelated groups.

ProjectFilter gains a small static splitTerms helper. It trims the query and splits on runs of whitespace, and returns an empty array when nothing is left. publishResults then keeps the rows of allItems, in their existing order, for which matchesAll holds. The iteration order of allItems is unchanged, so groups and projects keep their relative positions in the filtered grid.

One edge case needs a decision: a query made only of spaces. Today TextUtils.isEmpty sees it as non-empty and runs the three contains checks with "  ", which depending on the normaliser matches few or no rows. Under the new lines splitTerms yields no words, and I hand back allItems exactly as for an empty query. A query of spaces has no searchable content, so showing everything is more honest than an empty grid. filterText is still set to that query, and hasFilterText still reports it as non-empty, so long-press drag stays off while those spaces are in the search box. That matches how the adapter already ties drag to the raw text.

I considered doing the matching in performFiltering, which Filter runs on a worker thread. The file deliberately keeps it in publishResults, and the entities are Realm objects that are most probably confined to the UI thread. Moving the reads off that thread would risk illegal-thread errors, so the matching stays where it is. I also considered searching inside each group for matching projects through getProjects().where(). That pulls in query construction the file does not otherwise use, and it blurs why a group appears, so groups match on their own fields only.

Other parts of the adapter look safe with group rows appearing in results. getEntryForId, findProjectById and indexOf skip rows without a project, so they behave as before. indexOfProjectUid already matches groups through getEntity. isDraggableAt and drag reordering do not matter while filtered, because isLongPressDragEnabled returns false whenever hasFilterText is true. The move listener that rewrites indices across getItemCount therefore never runs on a filtered list. MainActivity already switches on getItemViewType and opens groups from the group field, so a tapped group result probably opens like any other.

Comments have to follow the new behaviour. The class header says visibleItems is a filtered copy published by ProjectFilter, and I extend it to say project and group rows are kept when they match every word. The comments inside publishResults claim a non-empty query keeps only valid project rows and tries the whole query against name, id and description. Both become false and are rewritten.

For the examples, take "North Site" with id 42 and a group named "North" with description "Harbour". With the query "north", the old lines keep the project and drop the group; the new lines keep both, in allItems order. With "#42", the old lines keep nothing unless some name or description literally contains "#42". The new lines keep project 42 and not project 142, because "142" does not equal "42". With "north 42", the old lines drop everything and the new lines keep only the project, because the group has no id matching.

A test should pin down several results:
- Group rows survive a query that matches their name or description.
- Every word must match, so "north harbour" keeps the group and drops the project.
- "#42" is exact, while a plain "42" still matches by containment and so keeps 142.
- A lone "#" falls back to containment.
- A whitespace-only query restores the full list including the placeholders.
- Invalid projects, invalid groups and placeholders never appear for a non-empty query.
- Result order follows allItems.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of project cells. setProjects wraps entities into ProjectItem rows in
  * allItems, led by a create row and a discover row unless the adapter is frozen. visibleItems is
- * either that same list or a filtered copy published by ProjectFilter. getItemViewType maps each
+ * either that same list or a filtered copy published by ProjectFilter, which keeps the project and
+ * group rows matching every word of the query. getItemViewType maps each
  * row to one of four holders, which bind names, images and download state, and send menu choices
  * and download taps through canDropOnPosition to the optional ProjectChecker. ProjectSwipeCallback
  * drives drag reordering: chooseDropTarget records source and target positions, onMove swaps rows,
@@ -457,6 +458,55 @@
 
         public boolean isGroupItem() {
             return group != null;
+        }
+
+        /**
+         * True for a valid project row, or a valid group row when there is no project;
+         * placeholder rows and invalid entities are never searched.
+         */
+        public boolean isSearchable() {
+            if (project != null) {
+                return project.isValid();
+            }
+            return group != null && group.isValid();
+        }
+
+        /**
+         * True when the row is searchable and every term is found in it. Terms are matched one by
+         * one, so they may sit in different fields and in any order.
+         */
+        public boolean matchesAll(String[] terms) {
+            if (!isSearchable()) {
+                return false;
+            }
+
+            for (String term : terms) {
+                if (!matchesTerm(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A project row tries its name, its id as decimal text and its description; a term such
+         * as "#42", written the way the project menu shows ids, must equal the id exactly. A group
+         * row tries only its name and description.
+         */
+        private boolean matchesTerm(String term) {
+            if (project != null) {
+                String id = "" + project.getId();
+                if (term.length() > 1 && term.charAt(0) == '#') {
+                    return TextUtils.equals(term.substring(1), id);
+                }
+
+                return StringNormalizer.contains(project.getName(), term) ||
+                        StringNormalizer.contains(id, term) ||
+                        StringNormalizer.contains(project.getDescription(), term);
+            }
+
+            return StringNormalizer.contains(group.getName(), term) ||
+                    StringNormalizer.contains(group.getDescription(), term);
         }
     }
     /**
@@ -975,7 +1025,8 @@
 
     /**
      * All matching runs in publishResults, which Filter calls on the UI thread, so allItems is
-     * read there.
+     * read there. The query is split on whitespace and a row is kept only when it matches every
+     * word; a query with no words restores the full list.
      */
     public static class ProjectFilter extends Filter {
         public final ProjectAdapter owner;
@@ -993,31 +1044,13 @@
         @Override
         public void publishResults(CharSequence charSequence, FilterResults results) {
             List<ProjectItem> filtered = new ArrayList<>();
-            // An empty query restores allItems itself, placeholders included; a non-empty one
-            // keeps only valid project rows, so create, discover and group rows drop out.
-            if (!TextUtils.isEmpty(charSequence)) {
-                String filter = charSequence.toString();
-
-                Iterator<ProjectItem> iterator = owner.allItems.iterator();
-                while (iterator.hasNext()) {
-                    ProjectItem item = iterator.next();
-                    if (item.project == null || !item.project.isValid()) {
-                        continue;
-                    }
-
-                    // Tries name, then the id as decimal text, then description; continue stops at
-                    // the first match, so no row is added twice.
-                    if (StringNormalizer.contains(item.project.getName(), filter)) {
-                        filtered.add(item);
-                        continue;
-                    }
-
-                    if (StringNormalizer.contains("" + item.project.getId(), filter)) {
-                        filtered.add(item);
-                        continue;
-                    }
-
-                    if (StringNormalizer.contains(item.project.getDescription(), filter)) {
+            String[] terms = splitTerms(charSequence);
+            // A query without words, empty or only spaces, restores allItems itself, placeholders
+            // included; otherwise valid project and group rows matching every word are kept in
+            // their allItems order, and create and discover rows drop out.
+            if (terms.length > 0) {
+                for (ProjectItem item : owner.allItems) {
+                    if (item.matchesAll(terms)) {
                         filtered.add(item);
                     }
                 }
@@ -1028,5 +1061,14 @@
             // Hands the query and result to the adapter, which swaps visibleItems and refreshes.
             owner.setFilteredItems(charSequence, filtered);
         }
+
+        /**
+         * Splits the query on runs of whitespace; null or blank text gives no terms, so
+         * "  north   42 " gives "north" and "42".
+         */
+        public static String[] splitTerms(CharSequence query) {
+            String trimmed = query == null ? "" : query.toString().trim();
+            return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        }
     }
 }
